When the live view fails to start, the screen becomes a dead end. After a minute the loading animation simply disappears, the failed attempt still counts as pending, and later triggers are ignored. After a remote close, a lost network or a login elsewhere there is also nothing to tap, yet the buttons tell the user to start the preview first.

An attempt that brings no video within a minute should be closed, with a message. Whenever the live view has stopped, the user should be able to restart it by tapping the video area, without leaving the screen.

The open is guarded by isLoadingVideo. delayOpenVideoCall sets it to true, starts one Timer that calls openVideoCall after 4000 ms and a second one that fires after 60 * 1000 ms. That second task only calls dismissRealPlayLoadingAnimation. It does not touch isLoadingVideo and does not close anything, so the flag outlives the attempt. Only closeVideoCall and onVideoPlayingEvent set it back to false.

A concrete run shows the effect. An open is scheduled at 0 s, the manager is asked for the call at 4 s, and no VideoPlayingEvent arrives. At 60 s the animation goes away. If a DeviceListEvent arrives at 70 s, delayOpenVideoCall finds isLoadingVideo true and does nothing. The user has an empty screen with no message, and only something that runs closeVideoCall, such as pausing the activity, gets them out of it.

There is a second way into the same trap. onResume without a network only shows a message, but surfaceChanged calls delayOpenVideoCall regardless. So the doomed open is scheduled and the flag is set. When the network returns at, say, 20 s, the handler restarts the animation and logs in, but the device list that follows meets a flag that is still true and is ignored. The open that was meant to happen after login never does.

The network handler has the opposite gap too. After a drop, closeVideoCall has cancelled both timers, and the return of the network starts the animation without arming any limit. If the login yields no device list and the surface does not change, that animation runs with nothing to stop it. The time limit therefore belongs to the loading state as a whole, and not only to the scheduled open.

My approach is to make every stop end in the same recoverable place. I want one routine, startVideo, that shows the animation, arms the limit, makes the surface visible and schedules the open if the surface is valid. That is what onResume does today plus the limit. A tap can then reuse it, and so can a device list that arrives while nothing is playing or pending.

The tap needs a target that exists in every stopped state. The SurfaceView alone is not enough, because onVideoCloseEvent makes it invisible and an invisible view takes no touches. The loading image is already part of the screen, so I let it stand still on its first frame as the thing to tap, and also accept a tap on the surface when that is visible. This needs no new layout or text. A dedicated button would look clearer, but it would need resources beyond this class.

I keep isPlaying and isLoadingVideo instead of folding them into a single state. A reopen can be pending while a video is still playing: surfaceChanged schedules one without looking at isPlaying, and the network handler does not reset it when the network returns either. One exclusive state would have to give up one of those facts. A third flag, isStartOffered, says whether a tap means anything, so taps during loading or during a running video do nothing.

That overlap matters for the limit. If the minute runs out while isPlaying is true, closing the call would kill a picture the user is probably watching. In that case I only drop the pending open and hide the animation, which is what the user gets today, with the difference that the flag is released. Only when nothing is playing does the limit close the call, show NeedStartPreview and offer the tap.

The limit moves from a Timer to a Handler on the main looper. Today the timer thread posts to the UI thread, so a dismissal can already be queued when the timer is cancelled. That is harmless when all it does is hide an image, but it would be wrong once it closes a call that has just started playing. With a main-thread callback, removeCallbacks from the event handler is decisive. The open itself stays on its Timer thread, because I do not know whether openVideoCall may block, and moving it would be a separate risk.

Cancelling now lives in cancelPendingOpen, which releases the flag, removes the limit and cancels the open timer. closeVideoCall, onVideoPlayingEvent and the limit all use it. In closeVideoCall I run it before asking the manager to close, whereas today the timers are cancelled afterwards. This narrows the chance of an open starting just behind a close, though a timer task that is already running can still overlap, as it can now.

Hiding the image needs care. dismissRealPlayLoadingAnimation hides it only while the animation runs, and the offered image is not running. Left alone, a VideoPlayingEvent that arrives in that state would leave the still image over the video. So the method also hides it when the start is offered and clears the flag. Pausing goes through closeVideoCall and so removes the offer, and onResume either starts again or offers it anew when there is no network.

surfaceChanged has to respect the offer as well. With no network on resume, it must not schedule an open behind the still image, since that is the trap described above, so it returns while the start is offered. On a tap, startVideo clears the offer before making the surface visible, so the callback that follows a newly shown surface is let through. The network handler gets the same order for the same reason.

A tap also has to cope with the account. After a login elsewhere the session is probably gone, so the tap logs in again when isLogin is false. Whether the manager clears isLogin at that point still has to be checked; if it does not, the attempt runs into the limit and the offer comes back. Without a network the tap shows netException and keeps the offer. The main screen opens this activity with a plain intent, and nothing about that entry changes.

With the first example under the new lines, the limit at 60 s closes the call, isLoadingVideo is false, the message appears and the image waits; a tap at 70 s with a valid surface schedules an open for 74 s and a fresh limit for 130 s. Tests should pin that down, along with a remote close followed by a tap, a resume without network followed by a surface change that schedules nothing, a limit that expires during playback without closing the call, and taps during loading that do not stack a second open.

@@ -3,9 +3,11 @@
  * through BrivaroManager. onResume registers for EventBus and shows a loading animation, and
  * opening the call is scheduled four seconds later by whichever of onResume, surfaceChanged or a
  * DeviceListEvent comes first. A VideoPlayingEvent marks the video as playing and cancels the
- * pending timers, while pause, a matching close event, lost network or a login elsewhere all go
- * through closeVideoCall. The isLoadingVideo and isPlaying flags gate both the scheduling and the
- * buttons.
+ * pending open and its time limit, while pause, a matching close event, lost network or a login
+ * elsewhere all go through closeVideoCall. When no video comes within the time limit, or the call
+ * ends while the screen is showing, the loading image stands still and a tap on it or on the
+ * visible surface starts the video again. The isLoadingVideo and isPlaying flags gate both the
+ * scheduling and the buttons, and isStartOffered gates the tap.
  */
 package com.norrolor.peephole.brivaro.video;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,7 +71,27 @@
     private int currVolume;
     private int current;
     private Timer mOpenCallTimer;
-    private Timer mCloseLoadingTimer;
+    /**
+     * Wait before the call is opened, and the longest time the loading animation may run without a
+     * video, both in milliseconds.
+     */
+    private static final int OPEN_DELAY_MS = 4000;
+    private static final int LOADING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The time limit runs on the main thread, so removing the callback there is final and a limit
+     * that is already over cannot hit a video that has just started.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    /**
+     * Set while the still loading image waits for a tap that starts the video.
+     */
+    private boolean isStartOffered = false;
     boolean isMute = false;
     private ImageView mRealPlayMute, mRealPlayTalk;
     private TextView mRealPlayMuteTv, mRealPlayTalkTv;
@@ -76,8 +100,8 @@
      */
     private PopupWindow popupWindow = new PopupWindow();
     /**
-     * Set while an open is scheduled, so repeated triggers schedule only one open; closeVideoCall
-     * and VideoPlayingEvent reset it.
+     * Set while an open is scheduled or waits for its video, so repeated triggers schedule only one
+     * open; closeVideoCall, VideoPlayingEvent and the time limit reset it.
      */
     private boolean isLoadingVideo = false;
     private boolean isPlaying = false;
@@ -133,6 +157,16 @@
         mSurfaceHolder.addCallback(this);
         getVerticalPixel();
         mRealPlayLoadingIv = (ImageView) findViewById(R.id.realPlayLoadingIv);
+        // The surface is invisible after a remote close and takes no touches then, so the loading
+        // image accepts the tap as well.
+        OnClickNoDoubleListener onStartListener = new OnClickNoDoubleListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                startVideoByUser();
+            }
+        };
+        mSurfaceView.setOnClickListener(onStartListener);
+        mRealPlayLoadingIv.setOnClickListener(onStartListener);
         findViewById(R.id.brivaro_realPlay_snapShot).setOnClickListener(onClickListener);
         findViewById(R.id.snapShot_layout).setOnClickListener(onClickListener);
         mRealPlayMute = (ImageView) findViewById(R.id.brivaro_realPlay_mute);
@@ -155,14 +189,9 @@
         EventBus.getDefault().register(this);
         if (!NetControl.isNetworkAvailable(BrivaroRealPlayActivity.this)) {
             Tt.show(BrivaroRealPlayActivity.this, getResources().getString(R.string.netException));
+            offerStart();
         } else {
-            showRealPlayLoadingAnimation(mRealPlayLoadingIv);
-            mSurfaceView.setVisibility(View.VISIBLE);
-            // When the surface already exists no surfaceChanged callback may follow, so the open
-            // is scheduled here; otherwise surfaceChanged schedules it.
-            if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-                delayOpenVideoCall();
-            }
+            startVideo();
         }
     }
     
@@ -201,14 +230,78 @@
     }
     
     /**
-     * Two Timers run on their own threads: one opens the call after 4000 ms, the other hides the
-     * loading animation after 60 s if no VideoPlayingEvent has cancelled it first.
+     * Starts the live view from the beginning: loading animation, time limit, visible surface and
+     * the scheduled open.
+     */
+    private void startVideo() {
+        // The animation comes first because it withdraws the offer, which would otherwise make
+        // surfaceChanged ignore the new surface.
+        showRealPlayLoadingAnimation(mRealPlayLoadingIv);
+        startLoadingTimeout();
+        mSurfaceView.setVisibility(View.VISIBLE);
+        // When the surface already exists no surfaceChanged callback may follow, so the open
+        // is scheduled here; otherwise surfaceChanged schedules it.
+        if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+            delayOpenVideoCall();
+        }
+    }
+    
+    /**
+     * Answers a tap on the video area. Taps count only while the start is offered, so they do
+     * nothing during loading or while a video is playing.
+     */
+    private void startVideoByUser() {
+        if (!isStartOffered) {
+            return;
+        }
+        if (!NetControl.isNetworkAvailable(BrivaroRealPlayActivity.this)) {
+            Tt.show(BrivaroRealPlayActivity.this, getString(R.string.netException));
+            return;
+        }
+        if (!BrivaroManager.isLogin) {
+            BrivaroManager.getInstance().userLogin();
+        }
+        startVideo();
+    }
+    
+    /**
+     * Shows the first frame of the loading image standing still, as the place to tap.
+     */
+    private void offerStart() {
+        ((AnimationDrawable) mRealPlayLoadingIv.getDrawable()).selectDrawable(0);
+        mRealPlayLoadingIv.setVisibility(View.VISIBLE);
+        isStartOffered = true;
+    }
+    
+    private void startLoadingTimeout() {
+        // Only one limit is pending at a time; a later start counts from the beginning again.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+    
+    private void onLoadingTimeout() {
+        Lg.e(TAG, " stop loading.");
+        if (isPlaying) {
+            // A reopen was pending behind a video that is still marked as playing; that video is
+            // left alone and only the loading ends.
+            cancelPendingOpen();
+            dismissRealPlayLoadingAnimation(mRealPlayLoadingIv);
+            return;
+        }
+        closeVideoCall();
+        Tt.show(this, getString(R.string.NeedStartPreview));
+        offerStart();
+    }
+    
+    /**
+     * Opens the call on a Timer thread after OPEN_DELAY_MS. The time limit on the main thread
+     * counts again from the moment the open is scheduled.
      */
     private void delayOpenVideoCall() {
         if (!isLoadingVideo) {
             isLoadingVideo = true;
+            startLoadingTimeout();
             mOpenCallTimer = new Timer();
-            mCloseLoadingTimer = new Timer();
             mOpenCallTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -217,21 +310,22 @@
                     // manager.
                     BrivaroManager.getInstance().openVideoCall(mSurfaceHolder.getSurface());
                 }
-            }, 4000);
-            mCloseLoadingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The animation and the view belong to the UI thread, so the dismissal is
-                    // posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Lg.e(TAG, " stop loading.");
-                            dismissRealPlayLoadingAnimation(mRealPlayLoadingIv);
-                        }
-                    });
-                }
-            }, 60 * 1000);
+            }, OPEN_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Ends the current attempt: the time limit and the open timer are dropped, and a later trigger
+     * can schedule a fresh open.
+     */
+    private void cancelPendingOpen() {
+        isLoadingVideo = false;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (mOpenCallTimer != null) {
+            Lg.e(TAG, "cancelPendingOpen  Timer.cancel()");
+            mOpenCallTimer.cancel();
+            mOpenCallTimer.purge();
+            mOpenCallTimer = null;
         }
     }
     
@@ -240,24 +334,12 @@
         // mutes the audio and the mute icon.
         dismissRealPlayLoadingAnimation(mRealPlayLoadingIv);
         isPlaying = false;
-        isLoadingVideo = false;
+        // Cancelling before the close keeps an open that is still pending from starting a call
+        // after it.
+        cancelPendingOpen();
         isMute = true;
         audioMute(true);
         BrivaroManager.getInstance().closeVideoCall();
-        // Cancelling the timers keeps an open that is still pending from starting a call after the
-        // close.
-        if (mOpenCallTimer != null) {
-            Lg.e(TAG, "surfaceDestroyed  Timer.cancel()");
-            mOpenCallTimer.cancel();
-            mOpenCallTimer.purge();
-            mOpenCallTimer = null;
-        }
-        if (mCloseLoadingTimer != null) {
-            Lg.e(TAG, "surfaceDestroyed  LoadingTimer.cancel()");
-            mCloseLoadingTimer.cancel();
-            mCloseLoadingTimer.purge();
-            mCloseLoadingTimer = null;
-        }
     }
     
     private void showRealPlayLoadingAnimation(ImageView realPlayLoadingIv) {
@@ -266,6 +348,8 @@
         if (mRealPlayLoadingAnimationDrawable != null && mRealPlayLoadingAnimationDrawable.isRunning())
             mRealPlayLoadingAnimationDrawable.stop();
         
+        // A running animation means the video is on its way, so a tap has nothing to start.
+        isStartOffered = false;
         realPlayLoadingIv.setVisibility(View.VISIBLE);
         mRealPlayLoadingAnimationDrawable = (AnimationDrawable)realPlayLoadingIv.getDrawable();
         mRealPlayLoadingAnimationDrawable.start();
@@ -273,10 +357,15 @@
     
     private void dismissRealPlayLoadingAnimation(ImageView realPlayLoadingIv) {
         Lg.e(TAG, "dismissRealPlayLoadingAnimation");
-        // The view is hidden only while the animation runs, so calling this twice does nothing the
-        // second time.
-        if (mRealPlayLoadingAnimationDrawable != null && mRealPlayLoadingAnimationDrawable.isRunning()) {
+        // The view is hidden while the animation runs or while the still image offers the start,
+        // so calling this twice does nothing the second time.
+        boolean isAnimating = mRealPlayLoadingAnimationDrawable != null
+                && mRealPlayLoadingAnimationDrawable.isRunning();
+        if (isAnimating) {
             mRealPlayLoadingAnimationDrawable.stop();
+        }
+        if (isAnimating || isStartOffered) {
+            isStartOffered = false;
             realPlayLoadingIv.setVisibility(View.GONE);
         }
     }
@@ -288,6 +377,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Lg.e(TAG, "surfaceChanged");
+        // While the start is offered the screen waits for the user, the network or a device list;
+        // a surface change alone opens nothing.
+        if (isStartOffered) {
+            return;
+        }
         delayOpenVideoCall();
     }
     
@@ -303,22 +397,12 @@
             // the device to listening and turns the speakerphone on.
             isMute = false;
             isPlaying = true;
-            isLoadingVideo = false;
+            cancelPendingOpen();
             mSurfaceView.setVisibility(View.VISIBLE);
             mRealPlayMute.setImageResource(R.mipmap.brivaro_realplay_mute_open);
             mRealPlayMuteTv.setText(getResources().getString(R.string.brivaro_Realplay_muteOn));
             dismissRealPlayLoadingAnimation(mRealPlayLoadingIv);
             callSpeakerSetting(false);
-            if (mOpenCallTimer != null) {
-                mOpenCallTimer.cancel();
-                mOpenCallTimer.purge();
-                mOpenCallTimer = null;
-            }
-            if (mCloseLoadingTimer != null) {
-                mCloseLoadingTimer.cancel();
-                mCloseLoadingTimer.purge();
-                mCloseLoadingTimer = null;
-            }
         }
     }
     
@@ -332,27 +416,36 @@
             mSurfaceView.setVisibility(View.INVISIBLE);
             Tt.show(this,getString(R.string.Brivaro_Main_Video_Close));
             closeVideoCall();
+            offerStart();
         }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onObtainDeviceListEvent(DeviceListEvent deviceListEvent) {
         // Receiving the device list also schedules an open; the isLoadingVideo guard keeps this
-        // from stacking on an open already pending.
-        delayOpenVideoCall();
+        // from stacking on an open already pending. When nothing plays or is pending, the whole
+        // start runs, so the loading animation and the surface are showing too.
+        if (isPlaying || isLoadingVideo) {
+            delayOpenVideoCall();
+        } else {
+            startVideo();
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetConnectionChangeEvent(NetConnectivityChangeEvent hasNetEvent) {
         if (hasNetEvent != null) {
             // When the network returns, the loading animation restarts and the user logs in again;
-            // when it drops, the call is closed.
+            // when it drops, the call is closed and the start is offered.
             if (hasNetEvent.isHasNet()) {
+                showRealPlayLoadingAnimation(mRealPlayLoadingIv);
                 mSurfaceView.setVisibility(View.VISIBLE);
-                showRealPlayLoadingAnimation(mRealPlayLoadingIv);
+                // The limit covers the login as well, in case no device list follows it.
+                startLoadingTimeout();
                 BrivaroManager.getInstance().userLogin();
             } else {
                 closeVideoCall();
+                offerStart();
             }
         }
     }
@@ -361,6 +454,7 @@
     public void onUserElsewhereLoginEvent(UserElsewhereLoginEvent logoutEvent) {
         Lg.e(TAG, "UserElsewhereLogin");
         closeVideoCall();
+        offerStart();
     }
     
     /**
